There is no dependable way to tell which user validation parameters were actually supplied. Reading the email, operation type or metadata through the plain getters stores a default, so a later null check takes an untouched field for a filled one. Callers also have no way to lay one set of parameters, such as the one from the GUI, over another without losing values the second set leaves out. Make it possible to ask what was supplied, per field and by JSON key, and to combine two sets that way. Existing getters, setters and key lists must behave as they do now.

The class is a parameter holder whose plain getters do more than read. As the header comment says, they store a default when the email, the operation type or the metadata is null: an empty string, PasswordOperationType.NONE and an empty list. The password is the exception and stays null. After a plain read, then, the object no longer shows whether anyone filled the field in.

That matters as soon as somebody asks what was supplied. The obvious test is to call the getter with init set to false and compare with null, but its answer depends on history. The same object gives one answer before some unrelated code calls the plain getter and another one after. A question about input should not depend on who has already looked at it.

A small example shows it. Take a fresh object with only the password set to the bytes 1 and 2. Today getEmail(false) returns null, which a caller reads as no email. If anything then calls getEmail(), the field becomes an empty string, and getEmail(false) returns that empty string, which a null check takes for a supplied email. With hasEmail() the answer is false in both states, because null and the empty string are treated alike.

The need for combining comes from how the class is used. UserInfo holds two instances, validationParameters and validationParametersFromGui, and builds each with the same copy constructor. Two sets describing one user invite the question of which values win. Without a shared rule, each place that merges them has to write its own checks, and probably gets the stored defaults wrong.

One way out would be to stop the getters from storing defaults. I reject that because getMetaInfo() has to keep its list for addMetaInfo to append to, and because callers may rely on getPasswordOperationType(false) returning NONE after a plain read. Another way is a set of flags raised by the setters. That would add state beside the values, and anything that fills the protected fields directly would bypass it. Deriving the answer from the values needs no new state.

So each field gets its own question placed beside its setter: hasEmail, hasPassword, hasPasswordOperationType and hasMetaInfo. Each reads the field directly and never goes through a plain getter, since asking must not itself write a default. I choose the has prefix over get or is because bean-style serializers commonly turn those two into properties, and the JSON for this object should not grow new entries. Which serializer handles the class still has to be checked, but the name is harmless either way.

For the password there is no default to recognise, so null is the main case. I also treat a zero-length array as not supplied, in line with the empty string and the empty list. It holds no password bytes, and letting it replace a real value during a merge would be surprising. getPassword() still hands back whatever was set, including an empty array, so only the new question takes this view.

NONE needs some thought, because a caller can set it deliberately as well as receive it by default. The stored value is identical in both cases, so the two cannot be told apart, and I count NONE as not supplied. The consequence is that combining two sets cannot reset an operation type to NONE. A caller who wants that uses setPasswordOperationType, and the comment on the combining method should say that defaults never overwrite anything.

Since getAllFields already publishes the JSON keys, asking by key is the natural companion. hasField maps the email, password and operation type keys to their questions and returns false for anything else, null included, because the comparisons start from the constants. listSuppliedFields walks getAllFields and keeps the keys that pass, so its order follows that list and its result is always a subset of it. Metadata has no key there, and I do not add one, since that would change what getAllFields returns. Metadata is asked about through hasMetaInfo instead.

overlayWith takes another set and lets its supplied values replace those of the receiver, leaving everything else alone. Say the receiver has the email a@example.org, the password bytes 1 and 2 and no operation type, while the other set has an empty email left by a plain read and the password byte 3. A merge written with null checks would blank the email. The new method keeps a@example.org and takes the byte 3, and listSuppliedFields on the result gives email and password. A null argument changes nothing, which suits an optional GUI set.

The reference-typed fields deserve care. The password array is taken by reference, just as setPassword stores the array it is given. For the metadata I build a new ArrayList, because addMetaInfo appends to the list in place and a shared one would let additions to the receiver show up in the other set. The NameValue entries themselves stay shared. The metadata is replaced as a whole, because appending would pile up duplicates when the same set is applied twice. Overlaying an object with itself is also safe, as the new list is filled before the field is assigned.

The method treats the fields as independent, so a supplied password can end up beside an older operation type from the receiver. I accept that, because coupling them would be a policy this holder does not state. A caller who overlays a copy should also know, from the header comment, that the copy constructor takes only the email, password and operation type, so the copy starts without metadata. One thing outside these methods has to be checked: if instances pass through Java serialization between separately built versions and no explicit version id is declared, new public methods change the computed one.

Tests should pin down that each question answers false on a fresh object, still answers false after the matching plain getter has run, and answers true once a real value is set. They should also check that asking leaves getEmail(false) null, that an unknown key and a null key give false, and that the supplied keys come in the order of getAllFields. For the overlay, the cases worth fixing are defaults that do not overwrite, a null argument, and a metadata entry added to the receiver afterwards that does not appear in the other set.

@@ -4,6 +4,8 @@
  * the email (empty string), the operation type (PasswordOperationType.NONE) or the metadata (empty
  * list) is null. The password getter never substitutes a default. The copy constructor copies the
  * email, password and operation type, and getAllFields returns their three JSON keys.
+ * The has... methods tell supplied values from missing ones and from the defaults stored by the
+ * plain getters; listSuppliedFields and overlayWith build on them.
  */
 package telnerex.msgs.web.App;
 
@@ -51,6 +53,13 @@
         }
         return email ;
     }
+    /**
+     * Tells whether an email was supplied; the empty default stored by getEmail() does not count.
+     * Never changes the field.
+     */
+    public boolean hasEmail() {
+        return email != null && !email.isEmpty();
+    }
     public UserValidationParams setEmail(String val) {
         email = val;
         return this;
@@ -69,6 +78,12 @@
      */
     public byte[] getPassword() {
         return password ;
+    }
+    /**
+     * Tells whether a password was supplied; an array without any bytes does not count.
+     */
+    public boolean hasPassword() {
+        return password != null && password.length > 0;
     }
     public UserValidationParams setPassword(byte[] val) {
         password = val;
@@ -87,6 +102,13 @@
         }
         return passwordOperationType ;
     }
+    /**
+     * Tells whether an operation type was supplied. PasswordOperationType.NONE does not count, even
+     * if it was set explicitly, because it cannot be told from the stored default.
+     */
+    public boolean hasPasswordOperationType() {
+        return passwordOperationType != null && passwordOperationType != PasswordOperationType.NONE;
+    }
     public UserValidationParams setPasswordOperationType(PasswordOperationType val) {
         passwordOperationType = val;
         return this;
@@ -102,6 +124,12 @@
         if(init)
             return getMetaInfo();
         return metaInfo ;
+    }
+    /**
+     * Tells whether there is at least one metadata entry. Does not create the list.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
     public UserValidationParams setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> val) {
         metaInfo = val;
@@ -127,6 +155,52 @@
        list.add(Fields.PASSWORD_OPERATION_TYPE);
        return list;
    }
+    /**
+     * Tells whether the field behind a JSON key was supplied.
+     * @param field one of the keys returned by getAllFields()
+     * @return false for a field that was not supplied and for any other key, including null
+     */
+    public boolean hasField(String field) {
+        if(Fields.EMAIL.equals(field))
+            return hasEmail();
+        if(Fields.PASSWORD.equals(field))
+            return hasPassword();
+        if(Fields.PASSWORD_OPERATION_TYPE.equals(field))
+            return hasPasswordOperationType();
+        return false;
+    }
+    /**
+     * Getting the JSON keys of the supplied fields only, in the order of getAllFields()
+     * @return List<String>
+     */
+    public List<String> listSuppliedFields() {
+        ArrayList<String> supplied = new ArrayList<String>();
+        for(String field : getAllFields()) {
+            if(hasField(field))
+                supplied.add(field);
+        }
+        return supplied;
+    }
+    /**
+     * Replaces the values of this object with those supplied in the other one. Fields that the other
+     * object lacks, or holds only as a default, keep their present value here.
+     * @param other may be null, which changes nothing
+     */
+    public UserValidationParams overlayWith(UserValidationParams other) {
+        if(other == null)
+            return this;
+        if(other.hasEmail())
+            this.email = other.email;
+        if(other.hasPassword())
+            this.password = other.password;
+        if(other.hasPasswordOperationType())
+            this.passwordOperationType = other.passwordOperationType;
+        if(other.hasMetaInfo()) {
+            // A list of its own, so that a later addMetaInfo here does not reach the other object.
+            this.metaInfo = new ArrayList<>(other.metaInfo);
+        }
+        return this;
+    }
     public interface Fields{ 
         public static final String EMAIL = "email";
         public static final String PASSWORD = "password";
